The feedback record list is fetched twice every time the screen opens. The title bar setup and the list request are bundled together, and that bundle runs from both onCreate and onStart. Each response also throws away the list's adapter and builds a new one, and the list view is looked up again for it. I want the title bar set up once, and the records requested exactly once per time the screen becomes visible. Each fetch should refresh the existing list rather than replace it. The screen should keep showing the same counts, rows and texts as now.

Right now initNavigation does two unrelated jobs. It configures the title bar: the title text, a hidden right group and a back button that calls finish. It also looks up dealText and fires the GET to ownerApi/check/list. onCreate calls it, and onStart calls it again. onStart always follows onCreate, so a fresh launch sends two identical requests. It also attaches the back button listener and sets the title twice. The file's own header comment admits the double request. That is the awkwardness I want to remove.

The cause is simply that the request lives inside the setup method. The onStart call exists to refresh counts and records when the user comes back, for example from the submit screen. That is a reasonable goal. It just drags the one-time title bar work and the second launch request along with it. I want the title bar configured once in onCreate and the request issued only from onStart. Since onStart runs on every launch and on every return to the foreground, the refresh behaviour is kept and the duplicate goes away.

So initNavigation keeps the title bar lines and the dealText lookup. The RestClient chain moves into its own method, loadRecords, which onStart calls instead of initNavigation. dealText still has to be found before any response arrives. It is found in onCreate, and loadRecords first runs from onStart afterwards, so the success callback always has a non-null dealText.

The second piece of duplication is in the list handling. addListView repeats the findViewById for abnomal_list that onCreate already did. It obtains a LayoutInflater and creates a fresh anonymous BaseAdapter capturing the parameter itemList, then calls setAdapter each time. The onCreate comment even says the method "finds the view again by itself", which is needed only because the request used to fire before onCreate had reached the lookup. Once the request starts in onStart, that reason is gone.

I considered two shapes for the adapter. One is a named inner class with its own records field. The other keeps the anonymous BaseAdapter where it is but builds it once. The anonymous one already binds rows correctly, with the ViewHolder, the reportType and reportStatus rules and the "反馈日期：" prefix. So I keep its body untouched and only change what it reads and how often it is built. The records move into a final JSONArray field named itemList. The getView and getCount bodies already refer to itemList, so they now read the field without any change. A createAdapter method builds that adapter once and returns it. onCreate stores it in recordAdapter and sets it on listView right after the lookup. A named class would mean re-indenting every row-binding line for no behavioural gain.

Showing new data becomes a small showRecords method. It clears itemList, adds everything from the fetched array, and calls notifyDataSetChanged on recordAdapter. fastjson's JSONArray is a java.util.List, so clear and addAll are there without any new import. The old doc comment said a repeated fetch shows only the latest records. That stays true, because the contents are replaced wholesale rather than appended to. I rewrite the comment to say how that now happens.

While the success callback is being touched anyway, I also stop parsing the response twice. It currently calls JSON.parseObject(response) once for "code" and again for "data". Parsing once into a local result and reading both from it gives identical values with half the work. The code==0 check, the "处理中(" + undealNum + ") 已完成(" + dealNum + ")" text and the data, reportList, records path all stay as they are. A non-zero code still leaves the counts and the list untouched. With the shared field that means itemList simply keeps its previous contents.

Take a first launch where the server answers code 0 with undealNum 3, dealNum 5 and two records. Under the present lines, onCreate sends request one and onStart sends request two. Each response sets dealText to "处理中(3) 已完成(5)" and installs a new two-row adapter. The user ends up with the same screen, but after two round trips and two adapters. Under the new lines, only onStart sends a request. The single response sets the same text, and the one adapter created in onCreate goes from zero rows to two after notifyDataSetChanged.

Second example: the user opens the submit screen, files a report, and comes back. The list now holds three records and undealNum is 4. Before and after, exactly one request goes out from onStart and dealText becomes "处理中(4) 已完成(5)". The difference is that the old code swaps in a brand new adapter. The new code refills itemList with three entries and notifies the existing adapter, so the ListView keeps its recycled row views.

Edge cases. Before the first response, the adapter exists with an empty itemList, so getCount returns 0 and the list is empty. Previously there was no adapter at all, which looks the same. An empty records array clears itemList and shows an empty list, matching the existing getCount comment. If the server ever omitted records, the old code would crash on the first getCount with a null itemList. The new code would crash on addAll(null). It probably fails just as before, only slightly earlier. I am not changing that here, since the task is structural.

Configuration changes recreate the activity: onCreate builds a new adapter and the following onStart fetches once. That is again a single request where there used to be two. The back button listener and the title are now set only once per activity instance. Before, they were set again on every onStart, which was redundant since the views keep them.

The two screens that open this activity only start it with a plain Intent and pass nothing. They rely on no method of it, so renaming private methods and splitting initNavigation does not affect them. addListView disappears, but it was private. Nothing in the network protocol changes: same URL, same GET, same fields read.

Comments that the restructuring makes false have to be mended. The header now says the list is requested once on first launch and again on each return. The onCreate comment about running before the lookup goes. The dealText comment now refers to loadRecords. The onStart comment now says only the request is repeated.

A test worth writing would be an activity-scenario test with a stubbed RestClient response. It should count requests through create, start and resume, expecting one. After a stop and start it should expect two. It should also check that listView.getAdapter() returns the same instance before and after a second response, with getCount matching the latest records size. It should check that a code other than 0 leaves both the count text and the row count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's abnormality feedback records, with a title bar back button and an add button
- * that opens AbnomalSubmitActivity. initNavigation sets up the title bar and also sends a GET to
- * ownerApi/check/list. On code 0 it writes the in-progress and completed counts into dealText and
- * builds a new ListView adapter over data.reportList.records. initNavigation is called from both
- * onCreate and onStart. So the list is requested twice on first launch, and again each time the
- * screen becomes visible, for example after coming back from the submit screen.
+ * that opens AbnomalSubmitActivity. initNavigation sets up the title bar once, from onCreate.
+ * loadRecords sends a GET to ownerApi/check/list from onStart. On code 0 it writes the in-progress
+ * and completed counts into dealText and hands data.reportList.records to the list's single
+ * adapter. So the list is requested once on first launch, and again each time the screen becomes
+ * visible, for example after coming back from the submit screen.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropen.abnomalGroup;
 
@@ -37,13 +37,18 @@
     private RelativeLayout addAbnomalBt;
     private TextView dealText;
     private ListView listView;
+    private BaseAdapter recordAdapter;
+    /**
+     * The records currently shown. Each successful fetch replaces its contents, and the one
+     * adapter reads it.
+     */
+    private final JSONArray itemList=new JSONArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abnomal_record_list);
         ScreenUtil.setAndroidNativeLightStatusBar(this, true);
-        // Runs before the list view is looked up; the response is handled asynchronously, and
-        // addListView finds the view again by itself.
+        // Title bar and count label only; the records are requested from onStart.
         initNavigation();
         addAbnomalBt=(RelativeLayout)findViewById(R.id.abnomal_addbt);
         addAbnomalBt.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +59,8 @@
             }
         });
         listView=(ListView)findViewById(R.id.abnomal_list);
+        recordAdapter=createAdapter();
+        listView.setAdapter(recordAdapter);
     }
     private void initNavigation() {
         mYncceTitleBarLayout=(YncceTitleBarLayout)findViewById(R.id.door_abnomal_title);
@@ -65,23 +72,29 @@
                 finish();
             }
         });
-        // dealText must be found before the request is sent, because the success callback writes
-        // the counts into it.
+        // dealText is found here, once, because the success callback of loadRecords writes the
+        // counts into it.
         dealText=(TextView)findViewById(R.id.deal_text);
-
+    }
+    /**
+     * Requests the counts and records. Called from onStart, so it runs once on first launch and
+     * again each time the screen returns to the foreground.
+     */
+    private void loadRecords() {
         RestClient.builder()
                 .url("ownerApi/check/list")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        int code = JSON.parseObject(response).getInteger("code");
+                        JSONObject result = JSON.parseObject(response);
+                        int code = result.getInteger("code");
                         Log.d("TAG", "doorRingtSuccess: "+response);
                         // Any non-zero code leaves the counts and the list as they were.
                         if(code==0){
                             /**
                              * 记录分页
                              */
-                            JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                            JSONObject data = result.getJSONObject("data");
                             int dealNum = data.getInteger("dealNum");
                             int undealNum = data.getInteger("undealNum");
                             // For example, undealNum 3 and dealNum 5 produce "处理中(3) 已完成(5)": the
@@ -90,7 +103,7 @@
                             // The records are nested two levels down in the paged payload, under
                             // data, then reportList, then records.
                             JSONArray jsonArray = data.getJSONObject("reportList").getJSONArray("records");
-                            addListView(jsonArray);
+                            showRecords(jsonArray);
 
                         }
                     }
@@ -108,11 +121,19 @@
                 .build().get();
     }
     /**
-     * Each call replaces the list's adapter with a new anonymous one that captures itemList. A
-     * repeated fetch therefore shows only the latest records.
-     */
-    private void addListView(JSONArray itemList){
-        listView=(ListView)findViewById(R.id.abnomal_list);
+     * Replaces the contents of itemList with the fetched records and refreshes the one adapter
+     * set up in onCreate. A repeated fetch therefore shows only the latest records.
+     */
+    private void showRecords(JSONArray records){
+        itemList.clear();
+        itemList.addAll(records);
+        recordAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Builds the list's only adapter. It reads the itemList field on every call, so it never has
+     * to be replaced.
+     */
+    private BaseAdapter createAdapter(){
         LayoutInflater layoutInflater=LayoutInflater.from(this);
         BaseAdapter baseAdapter=new BaseAdapter() {
             @Override
@@ -180,7 +201,7 @@
                 return view;
             }
         };
-        listView.setAdapter(baseAdapter);
+        return baseAdapter;
     }
     /**
      * Static, so it holds no reference to the activity. One instance is kept per recycled row
@@ -199,8 +220,8 @@
     protected void onStart() {
         super.onStart();
         Log.d("TAG", "onStart: sdahouerhglajsdhg");
-        // Repeats the title bar setup and the list request, so that counts and records are up to
-        // date whenever the screen returns to the foreground.
-        initNavigation();
+        // Repeats only the list request; the title bar was set up once in onCreate. Counts and
+        // records are therefore up to date whenever the screen returns to the foreground.
+        loadRecords();
     }
 }
